In the grandpa bench scene, the two branches that answer an interaction request each build the same response event by hand, including the numeric accept or decline code. Keep that reply format in one place so the answers cannot drift apart. Grandma and the dog must get the same replies as today.

The grandma branch and the dog branch both end in an `actorState.play` call with a new `AnimationPlayer.SceneEvent`. Both events are named "interaction_response", both carry `this` as source, and both turn a condition into 1 or 0. Only the condition differs: `!arena.grandma.isBusy() && isSleeping()` for grandma and `canIdle()` for the dog. The event name and the meaning of the code are therefore written twice, and the actual decision sits deep inside nested constructor arguments.

I move the event construction into a private `respondToInteraction(accepted: Boolean)`, placed next to `canIdle`. Each branch then states only who is asking and whether the request is accepted. Another option is to compute one accepted value from the `when` and play the event once after it. However, the `else` branch sends nothing, so that version needs a nullable result or an early return, which is harder to read than two direct calls. I also keep the Boolean to Int conversion inside the helper, because passing 1 or 0 from the branches would leave the numeric convention spread out.

The format matters to the receiving side: the grandma bench script checks that the response comes from a `GrandpaBench` and that `event.code` is 1. The helper is a member of the scene, so `this` is still the same `GrandpaBench` instance. If grandma is not busy and `isSleeping()` is true, the present lines send code 1, and the new lines pass `true` and also send 1. If the dog asks while an interaction is already running, `canIdle()` is false, and the code is 0 both before and after.

The branch order, the check for `Human.GRANDPA` and the silent `else` stay as they are, so a dog scene aimed at another human still gets no reply. A test should pin down the accepted and declined codes for both requesters, the scene as event source, and the absence of any response for other actors.

@@ -69,6 +69,16 @@
      * while no interaction is running.
      */
     private fun canIdle(): Boolean = mode == MODE_IDLE && !isDone && interaction == null
+
+    /**
+     * Answers an interaction_request; the event value is 1 to accept and 0 to decline.
+     */
+    private fun respondToInteraction(accepted: Boolean) {
+        actorState.play(
+            AnimationPlayer.SceneEvent("interaction_response", this, if (accepted) 1 else 0)
+        )
+    }
+
     override fun isReady(): Boolean = worldContext.isValid
     /**
      * Animations listed in nonIdleAnims are reported as rotating; every other name is left to the
@@ -188,22 +198,12 @@
         val target = checkNotNull(event.source as ScriptArenaActor?)
         when {
         // Grandma is accepted only while she is not busy and grandpa is asleep.
-        target.actor == arena.grandma -> actorState.play(
-            AnimationPlayer.SceneEvent(
-                "interaction_response",
-                this,
-                if (!arena.grandma.isBusy() && isSleeping()) 1 else 0
-            )
-        )
+        target.actor == arena.grandma -> respondToInteraction(!arena.grandma.isBusy() && isSleeping())
 
         // The dog is accepted only when its scene targets Human.GRANDPA and canIdle holds.
         target.actor == arena.dog && target is HumanInteractionScene
           && (target as HumanInteractionScene).human == Human.GRANDPA ->
-        actorState.play(
-          AnimationPlayer.SceneEvent(
-            "interaction_response", this, if (canIdle()) 1 else 0
-          )
-        )
+        respondToInteraction(canIdle())
 
         else -> {}
         }
